Moving a guide to another store currently treats every request the same way. A request with a blank guide code or store code still goes to the database and comes back as a misleading "not found". A request that moves a guide into the store they already belong to still runs the update and reports a transfer. A failed store lookup is reported as a failed guide lookup, which sends people to the wrong table.

The service should reject blank codes up front. It should recognise when nothing needs to move and say so, still with code "0". It should name the right lookup when one fails, and log which store the guide came from.

Today the handler reads `offlineGuideCode` and `offlineStoreCode` with `optString`, so a missing key becomes an empty string. It then checks that the guide exists with `select count(0) from dianyuan where dydm = ?`. Next it looks up the target store's `qddm` in `kehu`. Finally it runs `update dianyuan set khdm = ? where dydm = ?`. Each step returns a "-1" result on failure, and a successful update returns "0" with "导购调店成功".

There are a few gaps in how this covers the job of moving a guide. First, the count query tells me only that the guide exists, not where the guide is now. So the service cannot tell a real transfer from a request that changes nothing, and its success log cannot say which store the guide left. Second, blank codes are not rejected. An empty `offlineGuideCode` is sent to the database as `dydm = ''`, and the caller probably gets "该导购线下不存在" for what is really a malformed request. An empty `offlineStoreCode` with a valid guide is sent to `kehu`. Third, the catch around the store lookup reuses the guide message "查询导购出现异常", so a database error on `kehu` reads as a guide problem.

I'll replace the count query with `select khdm from dianyuan where dydm = ?` and read it with `QueryEngine.queryJSONObject`, the same way the store lookup already reads `qddm`. The store branch already treats a null result as "does not exist", so I rely on the same contract here: null means the guide is absent and returns the same "该导购线下不存在" message. Otherwise I keep the guide's current `khdm` in a local `currentStoreCode`. I use `optString` rather than `getString` because a guide with a null store is a legitimate starting point for a transfer, and I don't want it to fall into the exception branch. It simply compares unequal to any non-empty target.

I considered keeping `queryCount` and adding a second query for the current store. That costs an extra round trip for information the first query can return directly, so a single query is cleaner.

The same-store check goes after the store lookup, not right after the guide lookup. That keeps the existing precedence: an unknown store is still reported as "该门店线下不存在" even when the guide's current `khdm` happens to equal it. Only when both lookups pass and `offlineStoreCode.equals(currentStoreCode)` does the service return early. The early return uses code "0", because callers that treat "0" as "the guide is now in that store" are still right. The message is "导购已在该门店，无需调店", so they can tell no write happened. The English comment above the store lookup says the update runs only after both lookups succeed. I'll extend it to mention the same-store case so it stays accurate.

The blank-code check sits right after both codes are read and before any query. I trim only for the test and pass the values on unchanged, so codes that work today reach the database exactly as before. A whitespace-only code is now rejected with "-1" and "导购工号或门店编号不能为空" instead of being looked up.

Here is how two requests behave. With `{"offlineGuideCode":"","offlineStoreCode":"S01"}`, today the count query runs with an empty `dydm` and most likely returns "-1"/"该导购线下不存在". With the new lines it returns "-1"/"导购工号或门店编号不能为空" and touches nothing. With `{"offlineGuideCode":"G01","offlineStoreCode":"S01"}`, where G01's `khdm` is already S01 and S01 exists in `kehu`, today the update runs and the reply is "0"/"导购调店成功". With the new lines no update runs and the reply is "0"/"导购已在该门店，无需调店".

Other changes a caller would notice: the store-lookup failure message becomes "查询门店出现异常，异常原因：…". The final success log line now names the old and new store codes, while the success reply text stays "导购调店成功". The `qddm` lookup and its `getString` behaviour stay as they are. The update statement and its parameter order stay as they are.

A test should pin down five cases. Blank or whitespace codes return "-1" with no query issued. An unknown guide still returns "该导购线下不存在". An unknown store returns "该门店线下不存在" even when it equals the guide's current store. A same-store request returns "0" with the new message and never calls `doUpdate`. A normal transfer should still call `doUpdate` with the store code first and the guide code second.

@@ -30,15 +30,24 @@
          * 门店编号
          */
         String offlineStoreCode = param.optString("offlineStoreCode");
+        if (offlineGuideCode.trim().isEmpty() || offlineStoreCode.trim().isEmpty()) {
+            logger.info("导购工号或门店编号为空");
+            return ResultUtil.disposeResult("-1", "导购工号或门店编号不能为空").toString();
+        }
         String qddm = "";
-        //根据线下导购工号查询线下的导购信息,不存在返回错误,存在将门店信息更新
-        String queryGuideSql = "select count(0) from dianyuan where dydm = ?";
+        /**
+         * 导购当前所在门店编号
+         */
+        String currentStoreCode = "";
+        //根据线下导购工号查询线下的导购信息及当前门店,不存在返回错误,存在将门店信息更新
+        String queryGuideSql = "select khdm from dianyuan where dydm = ?";
         try {
-            Integer count = QueryEngine.queryCount(queryGuideSql, new Object[]{offlineGuideCode});
-            if (count == 0) {
+            JSONObject guideJSON = QueryEngine.queryJSONObject(queryGuideSql, new Object[]{offlineGuideCode});
+            if (guideJSON == null) {
                 logger.info("该导购线下不存在");
                 return ResultUtil.disposeResult("-1","该导购线下不存在").toString();
             }
+            currentStoreCode = guideJSON.optString("khdm");
         } catch (Exception e) {
             logger.info("查询导购出现异常，异常原因：" + e.getMessage());
             return ResultUtil.disposeResult("-1","查询导购出现异常，异常原因：" + e.getMessage()).toString();
@@ -47,7 +56,7 @@
         //根据线下门店编号查询渠道号
         String queryStoreSql = "select qddm from kehu where khdm = ?";
         // The update runs only after both lookups succeed; an unknown store leaves the guide
-        // unchanged.
+        // unchanged, and so does a store the guide already belongs to.
         try {
             JSONObject qddmJSON = QueryEngine.queryJSONObject(queryStoreSql, new Object[]{offlineStoreCode});
             if(qddmJSON == null){
@@ -57,8 +66,14 @@
             // getString throws when qddm is absent, and the catch below returns "-1".
             qddm = qddmJSON.getString("qddm");
         }catch (Exception e){
-            logger.info("查询导购出现异常，异常原因：" + e.getMessage());
-            return ResultUtil.disposeResult("-1","查询导购出现异常，异常原因：" + e.getMessage()).toString();
+            logger.info("查询门店出现异常，异常原因：" + e.getMessage());
+            return ResultUtil.disposeResult("-1","查询门店出现异常，异常原因：" + e.getMessage()).toString();
+        }
+
+        //导购已在目标门店时无需更新
+        if (offlineStoreCode.equals(currentStoreCode)) {
+            logger.info("导购已在该门店，无需调店");
+            return ResultUtil.disposeResult("0", "导购已在该门店，无需调店").toString();
         }
 
         //导购转店,将khdm改为线下门店编号
@@ -70,7 +85,7 @@
             logger.info("导购调店出现异常，异常原因：" + e.getMessage());
             return ResultUtil.disposeResult("-1","导购调店出现异常，异常原因：" + e.getMessage()).toString();
         }
-        logger.info("导购调店成功");
+        logger.info("导购调店成功，原门店：" + currentStoreCode + "，新门店：" + offlineStoreCode);
         return ResultUtil.disposeResult("0", "导购调店成功").toString();
     }
 
